The logout dialog forgets its `logoutCallback` when the system recreates it during a configuration change such as a screen rotation. The dialog comes back on screen looking the same, but the recreated fragment has no callback. If the user then confirms, whoever opened the dialog is never told the outcome and can be left showing a signed-in state. A callback set on the dialog should still be in place after a configuration change, including one set while the dialog is already open. Callers should not have to change how they create the dialog or set the callback.

`logoutCallback` is a plain property on the fragment, initialised to null. Its comment says the click handler reads the field when the button is tapped, so whatever the instance holds at that moment is what counts. That works as long as the instance the caller configured is also the instance the user taps. After a configuration change it is not: the fragment manager builds a new `LogoutDialogFragment` through the no-argument constructor, and nothing in the class carries the callback over. `onDestroy` only calls super, so the old instance takes the reference with it.

The failure is silent because null is a legal value for the property. The recreated dialog has no way to know that a callback ever existed, so confirming probably still logs the user out while the caller hears nothing. I know that `PassportMemberImp` creates the dialog from Java with `new LogoutDialogFragment()`. It presumably sets the callback on that first instance, and it has no natural moment to set it again on an instance that the framework created.

A function value does not belong in the arguments or in the saved state, because a `Bundle` cannot carry an arbitrary lambda. What I need is something that lives in memory and outlasts the instance, and a fragment-scoped `ViewModel` does exactly that. The class already obtains `mainLoginViewModel` through `viewModels`, so the mechanism is not new here. I prefer a small holder of its own to a field on `MainLoginViewModel`, since that type probably serves the login screens and should not have to know about this dialog.

The obvious variant is a custom setter that writes straight into the holder, but callers set the property before the fragment is attached, and asking for a `ViewModel` at that point throws. Instead I keep the property as it is and synchronise at two lifecycle points. `onDestroy` stores the current value in the holder, and `onCreate` takes it back if the new instance has none. Storing this late also covers a callback that is assigned or replaced while the dialog is open, which copying only in `onCreate` would miss.

Take a caller that sets a callback, after which the user rotates the screen and confirms. At present the second instance has `logoutCallback == null`, so the click handler finds nothing to pass on. With the holder, the first instance's `onDestroy` stores the lambda, the second instance's `onCreate` finds its own field null and picks the lambda up, and the click handler reads the same function the caller supplied. Without a rotation, `onCreate` sees a non-null field and leaves it alone. A dialog that never had a callback reads null from the holder and stays at null.

The order of events matters. On a configuration change the old activity is destroyed before the new one is created, so the value is stored before it is read. The holder is first obtained in `onCreate`, so `onDestroy` uses an already cached reference and does not look one up during teardown. When the dialog is really dismissed, its `ViewModel` store is cleared, and the final write only touches an object that is about to be collected. The holder class has to be `internal` and not `private`, because the default factory instantiates it by reflection and a private constructor or class can make that fail.

Two limits remain. If the process is killed, or the activity is destroyed without a configuration change, the holder goes too and the callback is still lost, so the comment on the property should say so. A callback that captures the old activity will also keep it reachable until the dialog goes away, and it will run against that old activity. The comment should warn about that as well.

A test should set a callback, recreate the activity, and check that the new fragment instance exposes the same function. A second case should assign the callback after the dialog is shown and then recreate, and a third should recreate twice in a row. One more should set no callback and confirm that the property is still null afterwards.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.tracking.EventLogBuilder
 import com.r2.diablo.sdk.passport.account.core.PassportEntry
@@ -44,10 +45,17 @@
     /**
      * The click handler reads this field when the button is tapped, not when the dialog is built,
      * so it can be set at any time before the tap.
+     *
+     * The value is carried over to the new instance when a configuration change recreates the
+     * dialog. It is lost when the process is killed or the activity is destroyed for any other
+     * reason. The callback should not capture an Activity, because it can outlive that Activity.
      */
     var logoutCallback: ((Boolean) -> Unit)? = null
 
     private val mainLoginViewModel by viewModels<MainLoginViewModel>()
+
+    // Only usable once the fragment is attached, so logoutCallback itself stays a plain field.
+    private val callbackHolder by viewModels<LogoutCallbackHolder>()
 
     /**
      * The dialog must already have its content view set, because the four views are looked up by
@@ -137,6 +145,16 @@
         } // 设置点击背景为透明
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always obtains the holder here, so that onDestroy never has to create it.
+        val retainedCallback = callbackHolder.callback
+        // A callback set on this instance wins over the one left by the previous instance.
+        if (logoutCallback == null) {
+            logoutCallback = retainedCallback
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeWrapper = ThemeWrapperHelper.createThemedContext(this)
         val customDialog = Dialog(themeWrapper)
@@ -158,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // Stored this late so that a callback set while the dialog was open is kept as well.
+        callbackHolder.callback = logoutCallback
         super.onDestroy()
     }
 
@@ -169,6 +189,14 @@
         ).commitToWidgetExpose()
     }
 
+    /**
+     * Keeps logoutCallback in memory while a configuration change replaces the fragment instance.
+     * It must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class LogoutCallbackHolder : ViewModel() {
+        var callback: ((Boolean) -> Unit)? = null
+    }
+
     companion object {
         /**
          * Sent as spmB on every event and matches the PageAnnotation value.
